In the text prompt, pressing Enter on the keyboard puts a line break into the field instead of confirming. The dialog stays open, and when the user finally taps Ok the value handed back carries the stray newline, for example "Milk\n". The prompt should accept a single line, and Enter or the keyboard's Done key should confirm it exactly as the Ok button does.

Prompt builds an AlertDialog around a bare EditText created with new EditText(context) and attaches no settings to it. A plain EditText is multi-line, so the Enter key on a soft or hardware keyboard inserts a newline into the text. PromptListener then reads the field at click time with _txt.getText().toString() and passes the result to onPicked unchanged. If a user types "Milk", presses Enter expecting to submit, then taps Ok, onPicked receives "Milk\n". If they keep typing after Enter they get "Milk\nEggs". A prompt meant for a name or a short label should not yield values that span lines, and callers have no reason to strip them.

The fix has two halves. First, the field becomes single-line, with its IME action set to Done through setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That alone stops the newline from reaching the value, but Enter would then do nothing visible, and the user still has to find the Ok button. Second, an editor-action listener on the field routes Done, and a hardware Enter key-down, through the dialog's positive button. I considered calling _listener.onPicked directly from the key handler. That would duplicate PromptListener's logic and leave the dialog open, so it would need a manual dismiss. Calling performClick on pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE) keeps one path: the same PromptListener reads the text and the dialog closes the way it does for a tap. The file's style is small named nested classes rather than anonymous ones, so the handler becomes a private static class holding the dialog. I put it directly after Prompt.

There are some edge cases. getButton returns null until the dialog has been shown. The listener only runs when a key reaches the field, though, and that happens after pickerDialog.show(), so the lookup is safe there. A hardware keyboard reports Enter with an IME_NULL action and a non-null KeyEvent. I accept only ACTION_DOWN, so the following key-up does not trigger a second submit. For anything else the handler returns false and leaves the key to default handling. Because the listener is attached to the field and needs the created dialog, I create the dialog before attaching it and before show(). The default value is still written after show(), and null still leaves the field empty. Cancel, back and outside touches are untouched and still reach onCancel through CancelListener.

Callers keep the same signatures. One caller passes "old" as the default and another passes null, and both keep working. Three new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.widget.TextView for the listener interface.

A test should type "Milk", send an IME Done action to the input, and check that onPicked receives exactly "Milk" and that the dialog is no longer showing. A second case should send a hardware Enter key-down and expect the same single onPicked call, with onCancel never called. With the default "old" and no typing, Done should deliver "old".

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MessageBox {
     private MessageBox() {}
@@ -46,6 +49,9 @@
         alert.setTitle(title);
         alert.setMessage(message);
         EditText input = new EditText(context);
+        // One line only: Enter would otherwise put a line break into the value passed to onPicked.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
 
         CancelListener cancelListener = new CancelListener(listener);
@@ -54,10 +60,31 @@
         alert.setOnCancelListener(cancelListener);
 
         AlertDialog pickerDialog = alert.create();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the Ok button.
+        input.setOnEditorActionListener(new SubmitListener(pickerDialog));
         pickerDialog.show();
         // The default text is filled in after show(); null leaves the field empty.
         if (defaultValue != null) {
             input.setText(defaultValue);
+        }
+    }
+
+    private static class SubmitListener implements TextView.OnEditorActionListener {
+        private AlertDialog _dialog;
+        public SubmitListener(AlertDialog dialog) {
+            _dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Goes through the Ok button so PromptListener reads the text and the dialog closes.
+                _dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
         }
     }
 
